The suggested-friend card spells out the same rule three times: the card tap, the add button and the close icon each check for a profile before calling back. The name row buries the club badge under a null check and then an if, several levels deep, and the mutual-friend text reads the list size twice. Anyone changing how actions are reported has to find and match all three places. Please simplify this so the rule is stated once and the name and count logic reads plainly. What the card shows, and when the callback fires, must stay exactly the same.

The card has three actions, and each one carries its own copy of the same few lines: take friendsRecommendations.profile, and if it is there, call onSuggestedItemClick with a SuggestedItemClick value and that profile. The only difference between the copies is the value: OnCardClicked, OnAddClicked or OnRemoveClicked. The rule that a missing profile means nothing happens is therefore written three times, and the comment on the card tap has to point down at the other two places to say they agree.

That is the kind of duplication that drifts. If someone later wants a different reaction to a missing profile, or wants to pass something else along with the action, they must change three blocks that sit far apart in a deeply nested tree. Missing one gives a card whose tap and button behave differently, and the compiler does not always catch that.

I want one local function value at the top of the composable, reportClick, which takes a SuggestedItemClick and does the profile check and the call. The three click handlers then only say which action happened. The comment about the null profile moves to that one place, where it describes all three actions directly.

I keep the read of friendsRecommendations.profile inside the lambda instead of taking the profile into a local value at the start of the composable. Today each handler reads the profile when the user taps, not when the card is drawn. I do not know from these lines whether the property can change after construction, so the safe choice is to keep the read at tap time. It costs nothing and leaves no question about stale values.

A private top-level helper that takes the recommendation, the callback and the action would also work, but every call would then repeat two arguments that never vary within the card. A lambda that captures both is shorter at the point of use. Its declared type returns Unit, so the nullable result of the let is simply dropped, just as it is in the present handlers.

The second awkward spot is the name row. The club badge sits inside a let on isClubMember, and inside that let is an if on the same value. Both null and false end up drawing nothing, so two nested levels express one yes-or-no question. Comparing with true answers it in one step: null == true is false, false == true is false, and only true shows the badge.

I also move that row into its own small composable, SuggestedItemName, which receives the finished name and a plain Boolean. The row uses nothing from the column around it, so it can be lifted out without any scope problem. The fallback name stays at the call site, next to the profile it stands in for, and the helper does not need to know that a profile can be absent.

Passing the whole profile to the helper would be the more obvious signature, but I prefer the two values. Compose may skip a child composable when its arguments are unchanged, and if the profile object were ever altered in place, a helper holding the same instance could keep showing an old name. With a String and a Boolean the comparison is on exactly what is drawn, so a new name or badge state always gets through whenever the card itself is recomposed.

The third spot is the mutual-friend line. It reads friendsWith.size once for the comparison and again for the format argument, and the if and else are laid out so that it is hard to see where one branch ends. Holding the size in mutualFriends and bracing both branches makes the choice between the singular and plural strings obvious. The text is also indented one step deeper than its sibling row, and I bring it back in line with the name above it.

Take a recommendation whose profile has fullName "Ana", isClubMember null and one entry in friendsWith. At present the let on isClubMember is skipped, so only the name is drawn, and the size of 1 selects mutual_friend with no argument. After the change isClubMember arrives in the helper as false, the spacer and image are left out, and mutualFriends is 1, which selects the same string. Tapping the add button calls back with OnAddClicked and that profile in both cases.

Now take a recommendation with a null profile and an empty friendsWith. Today the name falls back to "Socrates Sophroniscus", no badge appears, the size of 0 goes to mutual_friends with 0, and none of the three taps reaches the callback. With the new code the fallback is chosen by the same expression, null == true gives false so there is no badge, mutualFriends is 0 and takes the plural branch, and reportClick finds no profile and returns quietly.

The layout needs some care because a row is moving into another function. The helper emits the same row with the same start arrangement and centred alignment, the text keeps its colour and style, and the badge keeps its 4dp spacer, 14dp size and content description. The only thing I leave out is the explicit empty Modifier on the row, which is the default anyway. The spacer belongs inside the condition with the image, otherwise a non-member's name would gain a trailing gap.

Callers have nothing to adapt to. The composable keeps its parameters and their order, the callback keeps its type, and the new helper is private. No new import is needed either, since the helper uses only things the card already draws with. I leave the add button's arguments and the close icon's padding and size alone, because they are not part of the repetition.

A Compose test for this should pin the behaviour rather than the structure. I would check that tapping the card, the add button and the close icon each deliver their own SuggestedItemClick value once with the given profile, and that a null profile delivers nothing for any of them. For the name, true should show the node described as "seven club member icon" while false and null should not. For the count, sizes 0, 1 and 3 cover both branches and the boundary between them.

@@ -59,6 +59,12 @@
     friendsRecommendations: ROContactRecommendations,
     onSuggestedItemClick: (SuggestedItemClick, ROProfile) -> Unit
 ) {
+    // The card tap, the add button and the close icon all report through here. A null profile
+    // makes each of them a no-op.
+    val reportClick: (SuggestedItemClick) -> Unit = { click ->
+        friendsRecommendations.profile?.let { onSuggestedItemClick(click, it) }
+    }
+
     // clip comes before clickable, so the press ripple is cut to the rounded corners;
     // RoundedCornerShape(12) with an Int means 12 percent of the shorter side, so a 100dp-high
     // card gets about 12dp corners.
@@ -67,13 +73,7 @@
             .padding(vertical = 12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12))
-            .clickable {
-                // A null profile makes the card tap a no-op, as with the add button and the close
-                // icon below.
-                friendsRecommendations.profile?.let {
-                    onSuggestedItemClick(SuggestedItemClick.OnCardClicked, it)
-                }
-            },
+            .clickable { reportClick(SuggestedItemClick.OnCardClicked) },
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface2
         )
@@ -111,49 +111,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // USERNAME + IMAGE TICK
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The placeholder name shows only when the profile is null.
-                            Text(
-                                text = friendsRecommendations.profile?.fullName
-                                    ?: "Socrates Sophroniscus",
-                                color = Color.Black,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            // Both null and false hide the badge and its spacer, so the name then
-                            // has no trailing gap.
-                            friendsRecommendations.profile?.isClubMember?.let {
-                                if (it) { // LOGO SEVEN CLUB MEMBER ICON
-                                    Spacer(Modifier.width(4.dp))
-                                    Image(
-                                        painter = painterResource(
-                                            id = R.drawable.icon_seven_club_small
-                                        ),
-                                        contentDescription = "seven club member icon",
-                                        modifier = Modifier.size(14.dp)
-                                    )
-                                }
-
-                            }
-                        }
-
-                            // A list of exactly one friend picks the singular string with no
-                            // count. Any other size, 0 included, uses the plural string formatted
-                            // with the count: for example, 3 friends gives mutual_friends with 3.
-                            Text(
-                                text = if (friendsRecommendations.friendsWith.size == 1)
-                                    stringResource(R.string.mutual_friend) else
-                                    stringResource(
-                                    R.string.mutual_friends,
-                                    friendsRecommendations.friendsWith.size
-                                ),
-                                color = MaterialTheme.colorScheme.textLightTertiary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                        // The placeholder name shows only when the profile is null. Both null and
+                        // false for isClubMember mean no badge.
+                        SuggestedItemName(
+                            name = friendsRecommendations.profile?.fullName
+                                ?: "Socrates Sophroniscus",
+                            isClubMember = friendsRecommendations.profile?.isClubMember == true
+                        )
+
+                        // A list of exactly one friend picks the singular string with no count.
+                        // Any other size, 0 included, uses the plural string formatted with the
+                        // count: for example, 3 friends gives mutual_friends with 3.
+                        val mutualFriends = friendsRecommendations.friendsWith.size
+                        Text(
+                            text = if (mutualFriends == 1) {
+                                stringResource(R.string.mutual_friend)
+                            } else {
+                                stringResource(R.string.mutual_friends, mutualFriends)
+                            },
+                            color = MaterialTheme.colorScheme.textLightTertiary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         }
 
                     }
@@ -166,9 +144,7 @@
                         textRes = R.string.add_friend, enabled = true, contentPadding = PaddingValues(0.dp),
                         minHeight = 0.dp
                     ) {
-                        friendsRecommendations.profile?.let {
-                            onSuggestedItemClick(SuggestedItemClick.OnAddClicked, it)
-                        }
+                        reportClick(SuggestedItemClick.OnAddClicked)
                     }
                 }
                 // remove suggestion X
@@ -189,9 +165,7 @@
                         ) {
                             // Only reports the removal with the profile; taking the card out of
                             // the list is up to the caller.
-                            friendsRecommendations.profile?.let {
-                                onSuggestedItemClick(SuggestedItemClick.OnRemoveClicked, it)
-                            }
+                            reportClick(SuggestedItemClick.OnRemoveClicked)
                         }
                         .padding(12.dp)
                         .size(24.dp)
@@ -201,3 +175,29 @@
             }
     }
 }
+
+/**
+ * The name line of the card, followed by the club badge for members.
+ */
+@Composable
+private fun SuggestedItemName(name: String, isClubMember: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The spacer comes and goes with the badge, so a name alone has no trailing gap.
+        if (isClubMember) {
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = R.drawable.icon_seven_club_small),
+                contentDescription = "seven club member icon",
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+}
